The manager starts registration, refresh and unregistration in a background service and returns at once. The only way to learn the outcome is the set of broadcasts described in the class comment. Every application therefore has to write its own BroadcastReceiver, build an IntentFilter with the right actions and the package category, and dig the error reason out of the extra. That is easy to get wrong.

The manager should let an application subscribe to these results and unsubscribe again through a plain callback object. The broadcasts themselves must stay exactly as they are.

Today `register`, `refreshRegistration` and `unregister` all end by calling `startPushService`. That wraps the action in an Intent and hands it to `BrarotroPushService.runIntentInService`. None of them returns a result or takes a callback.

The class comment lists what happens later:
- a broadcast with the package name as category,
- one of four actions under the `com.brarotro.push.intent.` prefix,
- for errors, the reason in the extra `com.push.reason`.

So the contract exists, but the manager offers nothing to consume it. Each application re-creates the filter by hand. That contrasts with `updateUserData` and `registerToChannels`, which accept a `SendPostMessage.MessageSentListener`.

The cost is easy to picture. An application registers with a wrong secret:
- The call returns normally.
- Some time later the library sends the ERROR broadcast.
- Unless the application has its own receiver with the exact action string and its package as category, the failure is silent.
- It can only poll `isRegistered`, which just checks whether a registration id is stored in prefs.

`isRegistered` says nothing about why the device is not registered, or whether the work is still running.

I want a listener the application adds and removes through the manager. Each broadcast is turned into a method call:
- REGISTERED_FOR_NOTIFICATIONS becomes `onRegistered`.
- REGISTRATION_REFRESHED becomes `onRegistrationRefreshed`.
- UNREGISTERED_FROM_NOTIFICATIONS becomes `onUnregistered`.
- ERROR becomes `onRegistrationError` with the reason.

Many applications only care about success and failure. So next to the interface I also provide a class with empty methods, which they can extend and override selectively.

The other way the code itself suggests is the `MessageSentListener` pattern: a listener passed into `register` and friends. It fits poorly here. `refreshRegistration` only sends something when the GCM id changed, so it probably broadcasts nothing when the id is the same. A one-shot callback handed to that call might then never fire, and its receiver would stay registered forever.

A per-call listener would also miss results of work started elsewhere. Examples are a refresh triggered from another component, or a retry inside the service. The broadcasts are application-wide, so a subscription that lives until it is removed matches them better.

The mapping from listener to BroadcastReceiver is held in a static map, not an instance field. The class comment says everything lives in the library prefs and all instances share one state. Callers routinely create a fresh `new PushNotificationManager(context)` wherever they need one. If the map were per instance, a listener added through one instance could not be removed through another. That would be a trap.

Receivers are registered on `this.context`, which the constructor already reduces to the application context. That means a receiver outlives any activity, and the map keeps the listener reachable. An activity that adds itself must therefore remove itself again. I state this in the method's comment instead of trying to tie listeners to a lifecycle the manager knows nothing about.

Access to the map is synchronized on the map itself. `registerReceiver` happens inside the lock, so two threads adding the same listener cannot both register a receiver.

`unregisterReceiver` happens outside the lock, after the entry is taken out. `removeAllRegistrationListeners` copies the receivers into a list under the lock and unregisters them afterwards. A receiver removed from the map is thus unregistered exactly once.

Edge cases for the public methods:
- Adding a listener that is already present does nothing, so no second receiver is registered.
- Removing an unknown listener, or null, does nothing, because `HashMap.remove` then returns null.
- Adding null is ignored.

Without that check, a null key would register a receiver whose `onReceive` throws a NullPointerException on the main thread at the next broadcast.

The filter repeats what the class comment promises: the four actions plus `context.getPackageName()` as category. A broadcast only matches a filter if the filter holds every category of the intent. So the filter must carry that category, or the receiver would see nothing.

I keep the action strings and the extra name as private constants spelled exactly as the comment gives them. Nothing about the broadcasts changes. The strings probably also exist somewhere in `Consts`, but I cannot rely on a name there that the file does not already use.

The error reason gets one careful step. The class comment does not say what type the extra has. Reading it with `getStringExtra` would give null if the service puts, for example, an int. Instead I read it generically from the Bundle and pass on its `toString()`, or null if the intent has no extras or no such key. That needs an import of `android.os.Bundle`, alongside `BroadcastReceiver` and `IntentFilter` from `android.content`, and `HashMap` and `Map` from `java.util`.

The callbacks run where dynamically registered receivers run, on the main thread of the application. I say so in the comment, just as `updateUserData` documents the thread its listener runs on.

Taking the wrong-secret case again with the new code: the application adds a listener, then calls `register` with "wrong-secret". The call still returns immediately, and `isRegistered` still reports what prefs hold. Once the service finishes, the ERROR broadcast arrives and the listener gets `onRegistrationError` with the reason string, or null if the library gave none. A correct registration instead yields one `onRegistered`. A later `unregister` yields `onUnregistered`.

Nothing else changes:
- `register`, `refreshRegistration` and `unregister` keep their signatures, checks, exceptions and the service actions they start.
- Prefs are untouched.
- Existing callers compile as before.
- The documentation comments of the three methods and of the class gain a sentence pointing at the listeners, so they describe where results go.
- The `refreshRegistration` comment notes that a device without an id is reported through `onRegistered`. This follows from the comment saying such a device is registered in full, which presumably sends the registration broadcast.

A test should pin down the following:
- A listener added before `register` with a bad secret gets exactly one `onRegistrationError` and no `onRegistered`.
- A listener added twice fires once per broadcast.
- After `removeRegistrationListener`, called through a different manager instance than the one that added it, the listener hears nothing more.
- A broadcast carrying a foreign category does not reach the listener.
- An ERROR broadcast without extras yields a null reason rather than an exception.

@@ -1,8 +1,11 @@
 package com.brarotro.push;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brarotro.push.lib.BrarotroPushReceiver;
@@ -23,7 +26,9 @@
 import com.brarotro.push.lib.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point of the library for the application: registration for push notifications, user
@@ -32,9 +37,20 @@
  *
  * Registration results arrive as broadcasts with the package name as category:
  * com.brarotro.push.intent.REGISTERED_FOR_NOTIFICATIONS, REGISTRATION_REFRESHED,
- * UNREGISTERED_FROM_NOTIFICATIONS and ERROR (reason in the extra com.push.reason).
+ * UNREGISTERED_FROM_NOTIFICATIONS and ERROR (reason in the extra com.push.reason). Instead of
+ * receiving them itself, the application can add a RegistrationListener, which gets them as calls.
  */
 public class PushNotificationManager {
+
+    private static final String ACTION_REGISTERED = "com.brarotro.push.intent.REGISTERED_FOR_NOTIFICATIONS";
+    private static final String ACTION_REGISTRATION_REFRESHED = "com.brarotro.push.intent.REGISTRATION_REFRESHED";
+    private static final String ACTION_UNREGISTERED = "com.brarotro.push.intent.UNREGISTERED_FROM_NOTIFICATIONS";
+    private static final String ACTION_ERROR = "com.brarotro.push.intent.ERROR";
+    private static final String EXTRA_REASON = "com.push.reason";
+
+    // Shared by all instances, like the prefs, so any instance can remove a listener another one added.
+    private static final Map<RegistrationListener, BroadcastReceiver> registrationReceivers =
+            new HashMap<RegistrationListener, BroadcastReceiver>();
 
     private Context context;
     private Prefs prefs;
@@ -46,7 +62,8 @@
 
     /**
      * Stores the application's credentials and the user data, creates the device id on the first
-     * call and starts registration on GCM and then on the Brarotro Push service.
+     * call and starts registration on GCM and then on the Brarotro Push service. Registration
+     * listeners get the result as onRegistered or onRegistrationError.
      *
      * @param senderId GCM sender id
      * @param applicationId Brarotro Push application id
@@ -81,7 +98,8 @@
 
     /**
      * Asks GCM for the registration id again and, if it changed, sends the new one to the
-     * Brarotro Push service. A device with no registration id is registered in full.
+     * Brarotro Push service. A device with no registration id is registered in full. Registration
+     * listeners get a changed id as onRegistrationRefreshed and a full registration as onRegistered.
      *
      * @throws PushConfigurationException if register was never called or the manifest lacks a required entry
      */
@@ -99,7 +117,8 @@
 
     /**
      * Unregisters from the Brarotro Push service and then from GCM, and drops the user data,
-     * location alarms and live geo areas.
+     * location alarms and live geo areas. Registration listeners get the result as onUnregistered
+     * or onRegistrationError; they stay added.
      */
     public void unregister() {
         startPushService(Consts.BRAROTRO_UNREGISTER_ACTION);
@@ -107,6 +126,52 @@
 
     public boolean isRegistered() {
         return !TextUtils.isEmpty(prefs.getRegistrationId());
+    }
+
+    /**
+     * Adds a listener for the results of register, refreshRegistration and unregister. It is
+     * called on the main thread until it is removed. The application context holds it, so an
+     * activity must remove its listener when it goes away. Adding the same listener again has no
+     * effect.
+     *
+     * @param listener result callback; null is ignored
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (registrationReceivers) {
+            if (registrationReceivers.containsKey(listener)) {
+                return;
+            }
+            BroadcastReceiver receiver = createRegistrationReceiver(listener);
+            context.registerReceiver(receiver, createRegistrationFilter());
+            registrationReceivers.put(listener, receiver);
+        }
+    }
+
+    /**
+     * Removes a listener added through any instance. An unknown listener is ignored.
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        BroadcastReceiver receiver;
+        synchronized (registrationReceivers) {
+            receiver = registrationReceivers.remove(listener);
+        }
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    public void removeAllRegistrationListeners() {
+        List<BroadcastReceiver> receivers;
+        synchronized (registrationReceivers) {
+            receivers = new ArrayList<BroadcastReceiver>(registrationReceivers.values());
+            registrationReceivers.clear();
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -326,6 +391,44 @@
         BrarotroPushService.runIntentInService(context, new Intent(action));
     }
 
+    private IntentFilter createRegistrationFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REGISTERED);
+        filter.addAction(ACTION_REGISTRATION_REFRESHED);
+        filter.addAction(ACTION_UNREGISTERED);
+        filter.addAction(ACTION_ERROR);
+        // The broadcasts carry the package name as category, and a filter must hold every category.
+        filter.addCategory(context.getPackageName());
+        return filter;
+    }
+
+    private static BroadcastReceiver createRegistrationReceiver(final RegistrationListener listener) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (ACTION_REGISTERED.equals(action)) {
+                    listener.onRegistered();
+                } else if (ACTION_REGISTRATION_REFRESHED.equals(action)) {
+                    listener.onRegistrationRefreshed();
+                } else if (ACTION_UNREGISTERED.equals(action)) {
+                    listener.onUnregistered();
+                } else if (ACTION_ERROR.equals(action)) {
+                    listener.onRegistrationError(getErrorReason(intent));
+                }
+            }
+        };
+    }
+
+    /**
+     * The extra is read without assuming its type, so a reason of any type arrives as text.
+     */
+    private static String getErrorReason(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object reason = extras != null ? extras.get(EXTRA_REASON) : null;
+        return reason != null ? reason.toString() : null;
+    }
+
     /**
      * The offset is staged only; the caller saves.
      */
@@ -365,4 +468,51 @@
         Util.checkLocationRequiredService(LiveGeoIntentService.class.getName(), context);
         Util.checkLocationRequiredService(ReceiveTransitionsIntentService.class.getName(), context);
     }
+
+    /**
+     * Results of register, refreshRegistration and unregister, taken from the broadcasts the
+     * library sends. Called on the main thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * The device is registered on GCM and on the Brarotro Push service.
+         */
+        void onRegistered();
+
+        /**
+         * refreshRegistration got a new registration id and sent it to the service.
+         */
+        void onRegistrationRefreshed();
+
+        /**
+         * The device is unregistered from the service and from GCM.
+         */
+        void onUnregistered();
+
+        /**
+         * @param reason the reason the library gives, or null if it gives none
+         */
+        void onRegistrationError(String reason);
+    }
+
+    /**
+     * Listener with empty methods, for applications that need only some of the results.
+     */
+    public static class SimpleRegistrationListener implements RegistrationListener {
+        @Override
+        public void onRegistered() {
+        }
+
+        @Override
+        public void onRegistrationRefreshed() {
+        }
+
+        @Override
+        public void onUnregistered() {
+        }
+
+        @Override
+        public void onRegistrationError(String reason) {
+        }
+    }
 }
